When several settings with differing confidence values are edited together, the confidence combo box just goes blank. Nothing tells the user why. That blank can be written into the model as if it were a choice, and picking the value the edited settings already hold announces nothing. Please support mixed values properly. A blank mixed field should explain itself in its tool tip and leave the model alone until the user picks a value. Any pick should then be announced, with a null old value because there was no single one. The mixed state should end once a real value is shown.

The two-argument setSettings is where a mixed confidence value enters this panel. At present it hands the settings to the one-argument version and then, if the set contains the confidence key, calls setSelectedItem(null) on the combo box. That is the whole of the support: the panel keeps no record that the blank means "several values", so every later step has to treat it like any other selection.

The first consequence is in updateModelForKey. It reads the selected item, casts it to Double and passes it to setConfidenceValue without asking whether anything is selected. A JComboBox fires an action event on setSelectedItem even when the change comes from code, and updateView raises mIsIgnoringViewEvents around its own changes for what is presumably that reason. The mixed branch of setSettings does not raise it. So blanking the box probably runs straight into a model update, and a focus event on the blank box may do so as well.

Suppose the settings hold 0.95 and the field is marked mixed. If an update comes through with the blank selection, the present lines call setConfidenceValue with a null Double. Depending on whether that setter takes a primitive, this either throws a NullPointerException or replaces 0.95 with null. Neither is something the user asked for. With the new lines the method sees that the value is mixed and nothing is selected, resets mCurrentlyChangingKey, returns ValidationResult.EMPTY, and 0.95 stays where it is.

The second consequence shows up when the user does pick something. Take the same settings at 0.95 with the box blank, and let the user choose 0.95. The old and new values are now equal, the equals check fails, and no property change is fired. Yet the user has made a real decision: the other settings that differed should now take 0.95 too, and whoever listens to this panel in order to pass it on hears nothing. Under the new lines the old value is reported as null for a pick out of the mixed state, so the check passes and the event goes out with null and 0.95.

Null is the honest old value here, because there was no single one. It also matters for delivery: Swing's firePropertyChange drops events whose old and new values are non-null and equal, so merely loosening the condition in this method would not be enough if the inherited Swing method is what gets called. The visible effect is that choosing 0.99 from a mixed state announces null to 0.99 instead of 0.95 to 0.99. Listeners that read the old value still have to be checked for tolerance of null. Outside the mixed state the old value is taken from the model exactly as before.

To do this the panel has to remember the state, so I keep a boolean for it. Inferring it from a blank selection would be shorter, but updateView also blanks the box when there are no settings, and a model without a confidence value would probably look the same. I also leave a blank selection outside the mixed state alone: it goes to the setter as it does today, since changing that is a separate question.

The flag and the remembered tool tip have no initializers, and that is deliberate. The superclass constructor may well set up the view before this class's field initializers run; an explicit initializer could then reset something already stored. The default values of false and null are exactly what I need, so leaving them bare avoids the question altogether.

For telling the user, I use the tool tip of the combo box. A custom renderer with a "mixed" entry would be more prominent, but it would have to wrap whatever renderer the view panel installs. A tool tip needs only a plain Swing call. The view panel may have set one of its own, so I store the current text when the state begins and put it back when it ends. Marking an already mixed field again must not store the mixed text as the original, hence the check on the flag before saving.

The state should end whenever the box shows a real value, so the flag is cleared where that happens: in updateView, in the confidence branch of updateViewForKey, and after a successful pick. If the model changes from elsewhere while the field is mixed, updateViewForKey displays the new value as it does now, and the flag follows what is on screen. In updateModelForKey I copy the flag into a local before touching the model, because the setter might trigger a view refresh that clears it midway. Clearing comes after the setter, so a setter that throws leaves the field mixed, and before the event is fired, so listeners meet a panel that has already settled.

Reuse of the panel needs care too. If setSettings is called with mixed fields and later with a null or empty set, the field must go back to showing its value. The one-argument setSettings probably refreshes the view, which would clear the flag, but it might skip that when handed the same object again. So if the flag is still up after that call and the key is not in the set, the method calls updateView itself. When no mixed state is pending, that branch does nothing and the view keeps what it was given.

Blanking now happens with mIsIgnoringViewEvents raised, as in the other view updates, and with the mixed flag set beforehand. Either would probably do by itself; together they keep the model safe even for an event that arrives later, when the ignoring flag is down again. Existing callers, which create the panel through its no-argument constructor, need no change.

A test should mark a settings object holding 0.95 as mixed and check that the box is blank, the tool tip explains it and the model still says 0.95, including after updateModelForKey runs on the blank. It should then select 0.95 and expect one event with a null old value and the original tool tip restored, and a second update on the same selection should fire nothing. A last case should pass the same settings again with an empty set and expect 0.95 to be displayed.

@@ -11,6 +11,24 @@
 @SuppressWarnings("serial")
 class ConfidenceSettingsEditorControllerPanel extends
 		AbstractSettingsEditorControllerPanel<IConfidenceSettings, ConfidenceEditorViewPanel> {
+
+	/**
+	 * The tool tip of the combo box while the confidence value is mixed.
+	 */
+	private static final String MIXED_CONFIDENCE_VALUE_TOOL_TIP =
+			"The edited settings have different confidence values. Choose a value to replace them.";
+
+	/**
+	 * True while the combo box is blank because the confidence value is mixed. This field and the
+	 * next one have no initializer on purpose: the super constructor may already touch the view,
+	 * and an initializer would run after that.
+	 */
+	private boolean mIsConfidenceValueMixed;
+
+	/**
+	 * The tool tip to restore when the confidence value is no longer mixed.
+	 */
+	private String mUnmixedConfidenceValueToolTip;
 
 	/**
 	 * the first and only constructor.
@@ -58,10 +76,23 @@
 
 		JComponent componentToRefocusToAfterValidationFailure = null;
 		if (key == "IConfidenceSettings.CONFIDENCE_VALUE") {
+			Object selectedItem = getViewPanel().getConfidenceValueComboBox().getSelectedItem();
+			boolean wasMixed = mIsConfidenceValueMixed;
+			// A blank selection on a mixed value means that the user has not chosen yet, so the
+			// model is left alone.
+			if (wasMixed && selectedItem == null) {
+				mCurrentlyChangingKey = null;
+				return ValidationResult.EMPTY;
+			}
 			oldValue = settings.getConfidenceValue();
 			// this is the safe cast since we construct the ranges in a typesafe way.
-			settings.setConfidenceValue((Double) getViewPanel().getConfidenceValueComboBox().getSelectedItem());
+			settings.setConfidenceValue((Double) selectedItem);
 			newValue = settings.getConfidenceValue();
+			if (wasMixed) {
+				// There was no single old value to report.
+				oldValue = null;
+				clearMixedConfidenceValue();
+			}
 		} else {
 			throw new IllegalArgumentException("Unknown key: " + key);
 		}
@@ -74,12 +105,41 @@
 			showMessages(validationResult);
 			componentToRefocusToAfterValidationFailure.requestFocus();
 		} else if (newValue != null && !newValue.equals(oldValue)) {
+			// A choice made on a mixed value has a null oldValue, so it is announced even if the
+			// model already held the chosen value.
 			firePropertyChange(key, oldValue, newValue);
 		}
 		// Cleared here so that updateViewForKey handles this key again once the model update is
 		// over.
 		mCurrentlyChangingKey = null;
 		return validationResult;
+	}
+
+	/**
+	 * Blanks the combo box and marks the confidence value as mixed until a value is chosen or shown.
+	 */
+	private void showMixedConfidenceValue() {
+		// An already mixed value keeps the tool tip that was remembered the first time.
+		if (!mIsConfidenceValueMixed) {
+			mUnmixedConfidenceValueToolTip = getViewPanel().getConfidenceValueComboBox().getToolTipText();
+			getViewPanel().getConfidenceValueComboBox().setToolTipText(MIXED_CONFIDENCE_VALUE_TOOL_TIP);
+			mIsConfidenceValueMixed = true;
+		}
+		mIsIgnoringViewEvents = true;
+		getViewPanel().getConfidenceValueComboBox().setSelectedItem(null);
+		mIsIgnoringViewEvents = false;
+	}
+
+	/**
+	 * Ends the mixed state, if there is one, and restores the tool tip. The selection is not changed.
+	 */
+	private void clearMixedConfidenceValue() {
+		if (!mIsConfidenceValueMixed) {
+			return;
+		}
+		mIsConfidenceValueMixed = false;
+		getViewPanel().getConfidenceValueComboBox().setToolTipText(mUnmixedConfidenceValueToolTip);
+		mUnmixedConfidenceValueToolTip = null;
 	}
 
 	protected void updateViewForKey(String key) {
@@ -93,12 +153,15 @@
 			throw new IllegalStateException("No model to update view from");
 		}
 		if (key == "IConfidenceSettings.CONFIDENCE_VALUE") {
+			clearMixedConfidenceValue();
 			getViewPanel().setConfidenceValueView(getSettings(false).getConfidenceValue());
 		}
 		mIsIgnoringViewEvents = false;
 	}
 
 	protected void updateView() {
+		// The view is about to show the model as it is, so it is no longer mixed.
+		clearMixedConfidenceValue();
 		mIsIgnoringViewEvents = true;
 		if (getSettings(false) == null) {
 			/*
@@ -112,18 +175,20 @@
 		mIsIgnoringViewEvents = false;
 	}
 
+	/**
+	 * Sets the settings to edit. The fields whose keys are in mixedFields are shown as mixed, and
+	 * the model keeps its value for them until the user chooses one. The set may be null.
+	 */
 	public void setSettings(IConfidenceSettings settings, Set<String> mixedFields) {
 		setSettings(settings);
-		// With a null or empty set, nothing is cleared and the view keeps what setSettings gave
-		// it.
-		if (mixedFields == null || mixedFields.isEmpty()) {
-			return;
-		}
 		/*
 		 * Set the fields as mixed if they are in the set.
 		 */
-		if (mixedFields.contains("IConfidenceSettings.CONFIDENCE_VALUE")) {
-			getViewPanel().getConfidenceValueComboBox().setSelectedItem(null);
+		if (mixedFields != null && mixedFields.contains("IConfidenceSettings.CONFIDENCE_VALUE")) {
+			showMixedConfidenceValue();
+		} else if (mIsConfidenceValueMixed) {
+			// The mixed state of an earlier call is still there, so the real value is shown again.
+			updateView();
 		}
 	}
 }
